Collecting from the video page always files the message under collect type "0", and the caller has no way to ask for another type. Let callers of the presenter choose the collect type when they collect a message, so that items belonging to another type can be collected from here too. Collect calls that give no type must keep sending "0" exactly as they do now.

setCollectMessage takes a token, a messageId and a companyId, puts all three into the request parameters, and then adds collectType as the literal "0". The comment above that literal already admits the limit: any other collect type would need a different value. Nothing in the signature lets a caller supply one, so the only route today is to bypass this presenter or change the literal for everybody. The need is simply for that fourth parameter to come from the caller.

I keep the three-argument method and have it hand over to a four-argument one of the same name. The three-argument form carries @Override, so a supertype declares it and its signature has to stay. Adding a parameter to it would break that contract and every existing call. Holding the type in a presenter field set beforehand is the other option, but then a value set for one message could leak into the next collect. A plain argument ties the type to the request it belongs to. The video page is parameterised with the concrete presenter class rather than only its interface, so it can probably call the new form directly. Code holding just the interface would not see it until the interface declares it too, which can wait until someone needs that.

The request-building body moves under the four-argument form whole, so there is still one place that opens the loading dialog and posts to API.POST_COLLECT_MESSAGE. The short form does nothing but delegate, which matters: if it also opened the dialog, the dialog would be requested twice for a single tap. The "0" moves into the short form together with the explanation of why it is there, and the old comment about the value being fixed has to go, because it stops being true.

Take setCollectMessage("t", "15", "7"). Under the present lines the parameters are token "t", messageId "15", companyId "7" and collectType "0", and under the new lines they are the same four pairs. With a type of "1" for the same message there is no call to make today; afterwards setCollectMessage("t", "15", "7", "1") sends the same first three values with collectType "1". I don't know which types the server accepts beyond "0", so that still has to be checked before a caller relies on one, and the Javadoc says the value goes out unchecked.

I don't replace an odd or missing type with "0", since that would quietly file the message in the wrong place; a caller with no type in mind has the short form. The two forms differ in argument count, so no existing call becomes ambiguous. A test should capture the parameters and pin that the three-argument call sends "0", that the four-argument call sends exactly what it was given, and that each call opens the loading dialog once and posts once.

@@ -51,14 +51,30 @@
 
     @Override
     public void setCollectMessage(String token, String messageId, String companyId) {
+        // A collect that names no type is sent with "0". Callers that need another collect type
+        // use the overload below.
+        setCollectMessage(token, messageId, companyId, "0");
+    }
+
+    /**
+     * Adds a message to collections under the given collect type. The view is notified in the
+     * same way whatever the type is.
+     *
+     * @param token       token sent with the request
+     * @param messageId   id of the message to collect
+     * @param companyId   id of the company sent along with the message
+     * @param collectType collect type as the server expects it; it is not checked here, and
+     *                    "0" gives the same request as the overload without a type
+     */
+    public void setCollectMessage(String token, String messageId, String companyId, String collectType) {
         mView.showDialogLoading("数据加载中");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("messageId", messageId);
         params.put("companyId", companyId);
-        // collectType is fixed at "0" for every collect made through this presenter. Any other
-        // collect type would need a different value.
-        params.put("collectType", "0");
+        // collectType goes out exactly as the caller gave it, with no fallback to "0" here, so
+        // that a wrong type is not silently collected as another one.
+        params.put("collectType", collectType);
         RequestManager.getInstance().requestPostByAsyn(API.POST_COLLECT_MESSAGE, params, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
